The waveform viewer breaks on recordings whose stored samples don't match what it expects. If any Chan array is shorter than ChannelLength, the copy loop runs past the end of that array and the viewer crashes while opening. The caller then never gets a Navigate code back. A stored value outside the 16-bit sample range wraps around, so 40000 is drawn as -25536, a spike of the wrong sign.

The viewer should open for such recordings. It should copy only the samples each lead actually holds. Out-of-range values should be held at the nearest 16-bit limit instead of flipping sign.

Right now onCreate reads ChannelLength and, when it is positive, builds a Waveform of that length. It then walks the eight Chan extras. For each one it fetches the lead's short[] from the Waveform and runs a loop bounded only by `length`, guarded by `data != null`, assigning `(short)data[i]`. The loop never looks at `data.length`. Nothing makes ChannelLength and the arrays agree, because they are separate extras. A recording whose leads were stored with fewer samples than ChannelLength throws an ArrayIndexOutOfBoundsException from inside onCreate.

That failure is worse than a blank screen. The exception escapes onCreate, so the activity dies before navigateTo can run. The caller launches this viewer expecting a Navigate result between 500 and 505, and it gets neither the view nor a code.

The second weakness sits in the same statement. The cast `(short)data[i]` keeps the low sixteen bits. The existing comment even spells out that 40000 becomes -25536. For an ECG trace that is the worst possible outcome: a slightly saturated positive excursion is drawn as a large negative deflection. It looks like real morphology, not an obvious glitch. Holding the value at the limit draws a flat top at full scale, which reads correctly as clipping.

Both problems come from one place: how a single stored int array becomes a lead. So I want one package-private static helper that copies a lead. It copies at most `length` values and never more than the array holds. It also never writes more than the target samples array can take, which costs nothing and keeps the helper safe on its own. It returns how many values it copied. A second small static helper narrows one int to a short by saturating rather than truncating. Keeping both static and free of Android types means a plain unit test can cover them without starting an activity.

One obvious alternative is to shrink ChannelLength to the shortest Chan array before building the Waveform. That would silently throw away good samples from the longer leads just because one lead is short, and it would change the limit for every lead. A second is to reject the whole recording with the "No waveform" path. That hides a viewable recording. Copying what each lead has and leaving the rest as the Waveform created it is the least surprising choice. It also matches what the code already does for a Chan array that is entirely missing: the comment says such a lead stays as Waveform created it.

For the same reason, `record.setLimit(length)` stays as it is. The display length is still driven by ChannelLength. A short lead shows its real samples followed by whatever the Waveform holds for the rest, just as a missing lead does today. Only the crash goes away.

I considered reporting short leads through the logger. The task is to stop the crash and the sign flip, so I leave logging alone.

Two examples show the difference. Take a ChannelLength of 5000 with Chan3 holding 2500 ints. Today the loop for c = 3 reads `data[2500]` and throws, and the activity never draws. With the helper, Chan3 gets its 2500 values and the remaining 2500 samples of V2 keep their initial contents. The other seven leads copy all 5000 values as before, and the limit is 5000.

For out-of-range values, the stored 40000 becomes -25536 today and 32767 after the change. A stored -40000 becomes 25536 today and -32768 after. A stored 32768 becomes -32768 today and 32767 after. Anything from -32768 to 32767 passes through unchanged in both versions, so normal recordings draw exactly as they do now.

The edge cases follow from the helper's bounds. A null array copies nothing and returns 0, which keeps today's behaviour for missing leads. An array longer than ChannelLength copies only the first `length` values, also as today. An empty array copies nothing. The `length > 0` branch and the missing SR or QNT handling are untouched.

Some comments become false and need fixing. The inline comment about 40000 becoming -25536 no longer holds. The file's header comment and the class javadoc should say that short arrays fill only their own samples and that values beyond the 16-bit range are held at its limits. The Channel order, the extras' names and the Navigate codes do not change, so the launcher that builds the Intent and the existing test that answers the viewer keep working.

A test should pin down several things. The saturating narrowing must hold at exactly 32767, 32768, -32768 and -32769, and at 40000 and -40000. The copy helper needs a null array, an array shorter than the requested length, and an array longer than it. For the short array, it should check the returned count and that the samples past the count keep their prior values. At the activity level, a Chan array shorter than ChannelLength must no longer prevent the viewer from starting, and Back must still return 505.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a stored recording from intent extras and draws it. The display metrics set the view's
  * scale, then each of the eight Chan arrays is copied into a Waveform, which is handed to the
- * EcgView. Every menu item and Back end the activity through navigateTo, which returns the chosen
- * Navigate code with RESULT_OK.
+ * EcgView. A Chan array shorter than ChannelLength fills only its own samples, and values beyond
+ * the 16-bit range are held at its limits. Every menu item and Back end the activity through
+ * navigateTo, which returns the chosen Navigate code with RESULT_OK.
  */
 package app.valnonex;
 
@@ -20,6 +21,7 @@
 /**
  * Waveform viewer of a stored test. Shows the leads Chan0..Chan7 (I, II, V1..V6, ChannelLength
  * samples each, sample period SR, quantum QNT) in an EcgView and returns a "Navigate" code 500-505.
+ * Stored samples outside -32768..32767 are held at the nearer limit instead of wrapping.
  */
 public class ActivityEcgView extends Activity
 {
@@ -32,6 +34,19 @@
 	private CardiologyLogger logger;
 
 	/**
+	 * Narrows one stored sample to the 16-bit range of a Waveform lead. Values beyond the range are
+	 * held at its limit instead of wrapping, so 40000 becomes 32767 and -40000 becomes -32768.
+	 */
+	static short toSample(int value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)value;
+	}
+
+	/**
 	 * Every exit in this class goes through here, so the caller gets RESULT_OK with a code even on
 	 * Back.
 	 */
@@ -41,6 +56,22 @@
 		result.putExtra("Navigate", operation);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Copies at most length values of data into samples and returns how many were copied. A missing
+	 * array copies nothing, and an array shorter than length copies only what it holds, leaving the
+	 * rest of the lead as it was.
+	 */
+	static int copyLead(int[] data, short[] samples, int length)
+	{
+		if (data == null)
+			return 0;
+		int count = Math.min(length, data.length);
+		count = Math.min(count, samples.length);
+		for (int i = 0; i < count; i++)
+			samples[i] = toSample(data[i]);
+		return count;
 	}
 
 	@Override
@@ -65,10 +96,10 @@
 			{
 				int[] data = intent.getIntArrayExtra("Chan" + c);
 				short[] samples = record.getSamples(channels[c]);
-				// A missing Chan array leaves that lead as Waveform created it. Each int is
-				// narrowed to short, so 40000 becomes -25536.
-				for (int i = 0; (data != null) && (i < length); i++)
-					samples[i] = (short)data[i];
+				// A missing Chan array leaves that lead as Waveform created it, and a short one
+				// fills only its own samples. Each int is held within the short range, so 40000
+				// becomes 32767.
+				copyLead(data, samples, length);
 			}
 			record.setLimit(length);
 			ecgView.setAnnotations(record);
